On the POAP details page, a long description is cut to three lines, and tapping it shows the rest. Nothing on screen says so: the reader sees only an ellipsis. A description that fits also takes taps, although nothing happens.

Please make the folding visible. A description longer than three lines should end in a coloured 展开 while folded and in 收起 while expanded, and tapping anywhere on it should still switch between the two. Screen readers should still get the whole text, followed by the current action. A description that fits should show no hint and should no longer react to taps.

The description handling sits in onDescViewReady, which PoapDetailsResultListener calls with tvDesc once details arrive. At present it sets maxLines to 3, sets the end ellipsis and installs a click listener that flips maxLines between 3 and Int.MAX_VALUE. The behaviour works, but it is a secret. An ellipsis only says that text is missing, not that a tap brings it back, and once the text is expanded nothing says that it can be folded again.

The second weakness is that the listener is installed without looking at the text. Take the description "a\nb", which has two lines. A tap changes maxLines from 3 to Int.MAX_VALUE, the next tap changes it back, and the picture never changes. The view is still clickable, so a screen reader probably announces an action that does nothing.

I want the hint to be words at the end of the text itself: 展开 while folded, 收起 while expanded. A separate label under the description would need a place in the header layout, which means changing a layout file or adding views to a parent whose type I would have to assume. An arrow as a compound drawable would leave the text alone, but it says less than a word does. Text inside tvDesc needs nothing from outside this class.

The cost of that choice is that the folded text has to be cut by hand. If I only appended 展开 to the full description, the TextView would ellipsize it away together with everything else after the third line. So the folded version must be the first two lines unchanged, then as much of the third line as leaves room for an ellipsis and the label.

That requires a finished text layout, and onDescViewReady runs too early for one. I post the work to tvDesc instead. The runnable then probably runs after the next layout pass, and it reads tvDesc.text at that point, so it does not matter whether the listener assigns the text just before or just after calling onDescViewReady. If tvDesc.layout is still null, the folded text is simply the full text under maxLines 3, and a tap still expands it, as it does today.

To decide whether the description is long, I ask the layout for the ellipsis count of the third line. With maxLines at 3 and the ellipsis at the end, a count above zero means that something was cut. Fewer than three lines, or a count of zero, means that everything fits. In that case the runnable returns without installing a listener or touching the text. The line count alone would not do, because a description of exactly three lines would look the same as a truncated one.

For the cut itself, I take the start of the third line from the layout and run TextUtils.ellipsize over the text from there to the next newline, or to the end if there is no newline. The available width is the layout width minus the measured width of the ellipsis and the label. There is one trap: when the third line is short and the hidden text begins after a newline, ellipsize returns the line unchanged, without an ellipsis. I therefore append one whenever the result does not already end in it.

The description "a\nb\nc\nd" in a view of ordinary width shows this. Under the present lines it appears as three lines with an ellipsis on the third and no further hint. Under the new ones, the third line starts at index 4 and ends at index 5, so the folded text is "a\nb\nc… 展开". A tap shows "a\nb\nc\nd 收起" with unlimited lines, and a second tap returns to the folded form. For "a\nb", the text stays as it is and the view is not clickable.

Replacing the text has a side effect on accessibility. Today the TextView holds the complete description even when it draws only three lines of it, so a screen reader can read all of it. With the shortened text, the part after the cut would be lost to that reader until the view is expanded. I set contentDescription to the full description followed by the current label, which keeps the whole text available and also names the action.

For the label colour, I use the link colour of tvDesc and fall back to its current text colour if no link colour is set. I would rather not invent a colour resource name, and a fixed hex value could be unreadable on a dark theme. The link colour follows the theme and already means that something can be tapped. A colour span does not change glyph widths either, so measuring the label with the plain paint stays correct.

The details can arrive more than once, and this matters more now that the text is rewritten. If two results came in quickly, the second runnable could read the already shortened text and take it for the full description. So onDescViewReady removes a pending runnable, clears the old listener, the clickable flag and the content description, and then starts again in the folded state. This relies on the details listener assigning the description afresh for each result. It probably does, but that still has to be checked.

The full text, the folded text and the expanded flag belong together, so I keep them in one small class next to the presenters. The activity only remembers the latest instance, in order to cancel it. Comparing maxLines with 3 to find out the state, as the present listener does, would tie the logic to a view property. An explicit flag is easier to follow. The signature of onDescViewReady stays the same, so its caller needs no change.

One limit remains. The TextView may break lines differently once the text is shorter, because its line breaking can weigh a whole paragraph. In that case the label might be pushed beyond the third line and be ellipsized. I leave the ellipsis setting and the limit of three lines in place, so the header does not grow, and the tap keeps working. The reserved width also leaves some slack when the third line is cut, so I expect this to be rare.

A test should cover a two-line text, a text of exactly three lines and a longer one, and check the shown text, the clickable flag and the content description for each. It should also include the newline case above, an empty third line, and a second call to onDescViewReady while the text is expanded, which must end up folded. Spans in the description should survive, since both versions are built with SpannableStringBuilder, and one styled example is enough to pin that down.

@@ -8,7 +8,12 @@
  */
 package com.seldetia.app.nft.ui
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +36,7 @@
 
 /**
  * POAP 详情页：勋章信息、领取资格与持有者列表。
+ * 描述超过三行时折叠，末尾的「展开」「收起」提示可以点击切换。
  *
  * 领取：先查所属社区的成员身份（PoapIslandResultListener），再按平台走实名认证、绑定或直接领取。
  * 请求结果由同包的各个 Poap*Listener / Poap*ErrorToast 处理。
@@ -80,6 +86,10 @@
      */
     var isFetchTop = true
     var claimDialog: SimpleDialog? = null
+    /**
+     * The fold of the latest description; kept so that a repeated details result can cancel it.
+     */
+    private var descFold: DescFold? = null
     /**
      * Platform keys stored through islands(plats); empty until that is called.
      */
@@ -111,6 +121,64 @@
         fun getCandidateRole(channelId: Long) = viewModel.queryPoapDetailCandidateUsers(
             mapOf("poapId" to poapId.toString(), "channelId" to channelId.toString())
         )
+    }
+
+    /** 描述的折叠与展开：post 到 tvDesc 上执行，排版完成后才能判断是否超过三行。 */
+    private class DescFold(private val tvDesc: TextView) : Runnable, View.OnClickListener {
+        private var fullDesc: CharSequence = ""
+        private var foldedDesc: CharSequence = ""
+        private var expanded = false
+
+        override fun run() {
+            fullDesc = tvDesc.text
+            // Null means that everything fits, so there is nothing to expand.
+            foldedDesc = buildFoldedDesc() ?: return
+            tvDesc.setOnClickListener(this)
+            render()
+        }
+
+        override fun onClick(v: View) {
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            val label = if (expanded) DESC_LABEL_FOLD else DESC_LABEL_EXPAND
+            tvDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+            tvDesc.text = if (expanded) {
+                SpannableStringBuilder(fullDesc).append(toggleLabel(label))
+            } else {
+                foldedDesc
+            }
+            // The folded text is cut, so screen readers get the full one plus the action.
+            tvDesc.contentDescription = "$fullDesc $label"
+        }
+
+        private fun buildFoldedDesc(): CharSequence? {
+            // Without a layout the text cannot be cut; maxLines alone folds it then.
+            val layout = tvDesc.layout ?: return fullDesc
+            val lastLine = DESC_FOLDED_LINES - 1
+            if (layout.lineCount <= lastLine || layout.getEllipsisCount(lastLine) == 0) return null
+
+            val start = layout.getLineStart(lastLine)
+            val newline = fullDesc.indexOf('\n', start)
+            val end = if (newline < 0) fullDesc.length else newline
+            val avail = layout.width - tvDesc.paint.measureText("$DESC_ELLIPSIS $DESC_LABEL_EXPAND")
+            val lastText = TextUtils.ellipsize(
+                fullDesc.subSequence(start, end), tvDesc.paint, avail, TextUtils.TruncateAt.END
+            )
+            val folded = SpannableStringBuilder(fullDesc, 0, start).append(lastText)
+            // A short third line comes back uncut although more text follows it.
+            if (!folded.endsWith(DESC_ELLIPSIS)) folded.append(DESC_ELLIPSIS)
+            return folded.append(toggleLabel(DESC_LABEL_EXPAND))
+        }
+
+        private fun toggleLabel(label: String): CharSequence {
+            val color = tvDesc.linkTextColors?.defaultColor ?: tvDesc.currentTextColor
+            return SpannableString(" $label").apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun initView() {
@@ -234,15 +302,16 @@
         claimDialog?.show(this)
     }
 
-    /** 描述较长时先折叠为三行，点击展开或收起。 */
+    /** 描述超过三行时先折叠，点击展开或收起；三行以内不加提示，也不响应点击。 */
     fun onDescViewReady(tvDesc: TextView) {
-        tvDesc.maxLines = 3
+        // Each details result starts over in the folded state, without the previous listener.
+        descFold?.let { tvDesc.removeCallbacks(it) }
+        tvDesc.setOnClickListener(null)
+        tvDesc.isClickable = false
+        tvDesc.contentDescription = null
+        tvDesc.maxLines = DESC_FOLDED_LINES
         tvDesc.ellipsize = TextUtils.TruncateAt.END
-        tvDesc.setOnClickListener {
-            // Toggles between three lines and unlimited; the end ellipsis stays set for the
-            // collapsed state.
-            tvDesc.maxLines = if (tvDesc.maxLines == 3) Int.MAX_VALUE else 3
-        }
+        descFold = DescFold(tvDesc).also { tvDesc.post(it) }
     }
 
     fun setRoles(roles: List<PoapDetailCandidateRoleInfo>?) {
@@ -264,4 +333,11 @@
         // The count comes from totalCount, not from the list size; e.g. 12 shows as 12人.
         header.tvMemberCount.text = "${totalCount}人"
     }
+
+    private companion object {
+        const val DESC_FOLDED_LINES = 3
+        const val DESC_ELLIPSIS = "…"
+        const val DESC_LABEL_EXPAND = "展开"
+        const val DESC_LABEL_FOLD = "收起"
+    }
 }
